On the other sessions screen, what each filter looks like is decided in several unrelated places: the badge, the header title, the security recommendation and the empty-list message each test the filter type for themselves. Only the title lookup makes the compiler insist on an answer for a new filter type; the others quietly fall back to a default. Please describe each filter's appearance once, completely, and have the screen draw from that description. Requests to change the filter should also go through a single path. Nothing the user sees or does should change, including what is shown while sessions are loading.

The screen redraws itself from state, and a good part of that redraw depends on nothing but `state.currentFilter`. Today that one value is interpreted four separate times. The badge compares it with `ALL_SESSIONS`, `renderRecommendation` runs a `when` over it, `titleOf` runs another `when`, and the text for an empty list compares it with `ALL_SESSIONS` again. To answer a simple question such as what the screen shows under `INACTIVE`, I have to visit all four and combine the answers in my head.

The four decisions also differ in how strict they are. `titleOf` has no `else`, and its comment says this is deliberate, so that a new filter type does not compile until it has a title. `renderRecommendation` ends in `else -> null`, and both comparisons with `ALL_SESSIONS` treat anything else as a narrowing filter. A fifth filter type would therefore force its author to pick a title, while silently receiving no recommendation, a visible badge and the filtered empty message. Those may be the right answers, but nobody would have been asked.

So the shape I want is one exhaustive `when` that returns everything the screen needs to know about a filter. I call the result `FilterPresentation`, and it carries the title, the empty text, whether the badge is visible, and an optional recommendation. `presentationOf` takes the place of `titleOf` and keeps the property its comment cares about, extended from the title to all four parts.

I give the constructor no default values. Defaults would save a few lines, since three of the four filters share the same empty text and show the badge, but they would bring back the quiet fallback I am trying to remove. With every argument required, a branch that leaves out the recommendation does not compile, and `recommendation = null` reads as a decision. The price is some repetition between branches, which I accept because the branches are now a table that can be read across.

I consider putting these properties on `DeviceManagerFilterType` itself and decide against it. The type is imported from the filter package and is also what the bottom sheet works with, so it probably serves other code as well. The empty message and the recommendation belong to this screen only. A private nested class keeps the knowledge where it is used and leaves the shared type alone.

Another option is to keep four small functions and just drop the `else` from the recommendation. That fixes the strictness but not the scattering, and it adds yet another exhaustive `when` over the same four constants. One `when` returning one object is less to maintain.

The recommendation is the only part that is not a plain resource id or flag. It is built from `getString` and, for `INACTIVE`, from `resources.getQuantityString`, so I hold the finished `OtherSessionsSecurityRecommendationViewState` in the presentation. This works because `presentationOf` is a member of the fragment and is called from `invalidate`, the same point at which `renderRecommendation` resolves those strings today. Only the selected branch is evaluated, so no strings are resolved for filters that are not active. The title and empty text stay as ids and are resolved when they are drawn.

Drawing is then mechanical. `renderFilter` sets the badge, shows or hides the recommendation, renders it when there is one, and sets the header title, in the same order as now. It contains no comparison with any filter constant. `invalidate` looks the presentation up once and passes it on.

The empty text needs more care, because it is tempting to move it into `renderFilter` with the rest. I leave its assignment where it is, after `state.devices.invoke() ?: return@withState`. At present, when there is no list yet, the redraw stops before touching that text view. If the text were set earlier, a filter change during loading could rewrite the message inside an empty layout that is still on screen, while the layout itself waits for the list. That would be a small visible difference, so `invalidate` keeps the presentation in a local and reads `emptyTextRes` only after the check.

Take `UNVERIFIED` with a loaded but empty list. Under the present lines the badge comparison gives true, `renderRecommendation` builds the unverified title and description with `R.drawable.ic_shield_warning`, `titleOf` gives `device_manager_filter_option_unverified`, and the empty text takes the `else` side, `device_manager_other_sessions_no_filtered_sessions`. Under the new lines a single branch states `isBadgeVisible = true`, the same recommendation, the same title and the same empty text, and the views receive identical values.

Now take `ALL_SESSIONS` with no list yet. Today the badge is hidden, the recommendation is null so its view is hidden, the header gets `device_manager_filter_option_all_sessions`, and the function returns before the empty text. The new branch says `isBadgeVisible = false` and `recommendation = null` with that same title, `renderFilter` applies them, and the return happens at the same point. The value `device_manager_other_sessions_no_sessions` sits in the presentation unused until a list arrives. `VERIFIED` is the mixed case: badge visible and filtered message, but no recommendation, which is what `else -> null` yields for it now.

Changing the filter has a smaller form of the same scattering. The clear button and `onBottomSheetResult` each build `OtherSessionsAction.FilterDevices` and hand it to the view model. I route both through `applyFilter`, so the button says which filter it wants and the sheet callback passes on what was picked. I prefer that to having the button call `onBottomSheetResult`, because no sheet is involved in clearing and the name would mislead. The action sent is the same in both cases, `ALL_SESSIONS` from the button and the chosen type from the sheet.

Nothing outside the class has to follow. `OtherSessionsActivity` creates the fragment with an empty constructor call, and that keeps working because the new pieces are private members and a private nested class; the signature of `onBottomSheetResult` is untouched. No new import is needed either, since every type and resource involved is already in use here. The comments on the lookup and on the empty text do change, because they would otherwise describe a function and a condition that no longer exist.

A test worth having would render the fragment once per filter type with an empty list and pin the badge visibility, the recommendation visibility, the header title and the empty message, four values for each of four filters. A further case should change the filter while `devices` has no value and check that the header updates while the empty text stays as it was, as that is the ordering most easily lost later. Clearing the filter and choosing one in the sheet should each be seen to send exactly one `FilterDevices` action with the expected type.

@@ -90,7 +90,7 @@
         }
         // Clearing means going back to ALL_SESSIONS, which also hides the filter badge on the next
         // invalidate.
-        views.otherSessionsClearFilterButton.setOnClickListener { viewModel.handle(OtherSessionsAction.FilterDevices(DeviceManagerFilterType.ALL_SESSIONS)) }
+        views.otherSessionsClearFilterButton.setOnClickListener { applyFilter(DeviceManagerFilterType.ALL_SESSIONS) }
         views.deviceListOtherSessions.callback = this
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed
         // and starts again in the next onViewCreated.
@@ -122,6 +122,14 @@
     }
 
     override fun onBottomSheetResult(filterType: DeviceManagerFilterType) {
+        applyFilter(filterType)
+    }
+
+    /**
+     * Every filter change goes through here, whether it is picked in the bottom sheet or comes from
+     * the clear button.
+     */
+    private fun applyFilter(filterType: DeviceManagerFilterType) {
         viewModel.handle(OtherSessionsAction.FilterDevices(filterType))
     }
 
@@ -140,21 +148,19 @@
         // Deselect all is offered only in select mode, while select all stays visible so that it
         // can also start select mode.
         views.otherSessionsToolbar.menu.findItem(R.id.otherSessionsDeselectAll)?.isVisible = state.isSelectModeEnabled
-        views.otherSessionsFilterBadgeImageView.isVisible = state.currentFilter != DeviceManagerFilterType.ALL_SESSIONS
-        renderRecommendation(state.currentFilter)
-        views.deviceListHeaderOtherSessions.setTitle(getString(titleOf(state.currentFilter)))
+        // Looked up once: the header parts use it right away, the empty text only once there is a
+        // list.
+        val presentation = presentationOf(state.currentFilter)
+        renderFilter(presentation)
         // Until the first list arrives, invoke() is null, so the empty layout and the list keep
         // their current visibility and nothing below runs.
         val devices = state.devices.invoke() ?: return@withState
         val empty = devices.isEmpty()
         views.otherSessionsNotFoundLayout.isVisible = empty
         views.deviceListOtherSessions.isVisible = !empty
-        // The empty text depends on the filter: one message when there are no other sessions at
-        // all, another when none match the filter.
-        views.otherSessionsNotFoundTextView.text = getString(
-                if (state.currentFilter == DeviceManagerFilterType.ALL_SESSIONS) StringR.string.device_manager_other_sessions_no_sessions
-                else StringR.string.device_manager_other_sessions_no_filtered_sessions
-        )
+        // Set only here, after the list check, so that the message does not change while the
+        // devices are still loading.
+        views.otherSessionsNotFoundTextView.text = getString(presentation.emptyTextRes)
         // totalNumberOfDevices equals the list size and showViewAll is false, because this screen
         // already shows the whole list.
         views.deviceListOtherSessions.render(
@@ -167,34 +173,55 @@
     }
 
     /**
-     * The when has no else, so it stays exhaustive over DeviceManagerFilterType and a new filter
-     * type will not compile until it is given a title.
-     */
-    private fun titleOf(filterType: DeviceManagerFilterType) = when (filterType) {
-        DeviceManagerFilterType.ALL_SESSIONS -> StringR.string.device_manager_filter_option_all_sessions
-        DeviceManagerFilterType.VERIFIED -> StringR.string.device_manager_filter_option_verified
-        DeviceManagerFilterType.UNVERIFIED -> StringR.string.device_manager_filter_option_unverified
-        DeviceManagerFilterType.INACTIVE -> StringR.string.device_manager_filter_option_inactive
-    }
-
-    private fun renderRecommendation(filterType: DeviceManagerFilterType) {
-        // Only UNVERIFIED and INACTIVE get a recommendation; every other filter hides the view.
-        val viewState = when (filterType) {
-            DeviceManagerFilterType.UNVERIFIED -> OtherSessionsSecurityRecommendationViewState(
-                    getString(StringR.string.device_manager_other_sessions_recommendation_title_unverified),
-                    getString(StringR.string.device_manager_other_sessions_recommendation_description_unverified),
-                    R.drawable.ic_shield_warning,
-            )
-            DeviceManagerFilterType.INACTIVE -> OtherSessionsSecurityRecommendationViewState(
-                    getString(StringR.string.device_manager_other_sessions_recommendation_title_inactive),
-                    resources.getQuantityString(StringR.plurals.device_manager_other_sessions_recommendation_description_inactive,
-                            SessionListConstantsKt.SESSION_IS_MARKED_AS_INACTIVE_AFTER_DAYS, SessionListConstantsKt.SESSION_IS_MARKED_AS_INACTIVE_AFTER_DAYS),
-                    R.drawable.ic_inactive_sessions,
-            )
-            else -> null
-        }
-        views.otherSessionsSecurityRecommendationView.isVisible = viewState != null
-        viewState?.let { views.otherSessionsSecurityRecommendationView.render(it) }
+     * The one place that says how the screen looks under each filter. The when has no else, so it
+     * stays exhaustive over DeviceManagerFilterType and a new filter type will not compile until
+     * every part of its presentation is chosen.
+     */
+    private fun presentationOf(filterType: DeviceManagerFilterType) = when (filterType) {
+        DeviceManagerFilterType.ALL_SESSIONS -> FilterPresentation(
+                titleRes = StringR.string.device_manager_filter_option_all_sessions,
+                emptyTextRes = StringR.string.device_manager_other_sessions_no_sessions,
+                isBadgeVisible = false,
+                recommendation = null,
+        )
+        DeviceManagerFilterType.VERIFIED -> FilterPresentation(
+                titleRes = StringR.string.device_manager_filter_option_verified,
+                emptyTextRes = StringR.string.device_manager_other_sessions_no_filtered_sessions,
+                isBadgeVisible = true,
+                recommendation = null,
+        )
+        DeviceManagerFilterType.UNVERIFIED -> FilterPresentation(
+                titleRes = StringR.string.device_manager_filter_option_unverified,
+                emptyTextRes = StringR.string.device_manager_other_sessions_no_filtered_sessions,
+                isBadgeVisible = true,
+                recommendation = OtherSessionsSecurityRecommendationViewState(
+                        getString(StringR.string.device_manager_other_sessions_recommendation_title_unverified),
+                        getString(StringR.string.device_manager_other_sessions_recommendation_description_unverified),
+                        R.drawable.ic_shield_warning,
+                ),
+        )
+        DeviceManagerFilterType.INACTIVE -> FilterPresentation(
+                titleRes = StringR.string.device_manager_filter_option_inactive,
+                emptyTextRes = StringR.string.device_manager_other_sessions_no_filtered_sessions,
+                isBadgeVisible = true,
+                recommendation = OtherSessionsSecurityRecommendationViewState(
+                        getString(StringR.string.device_manager_other_sessions_recommendation_title_inactive),
+                        resources.getQuantityString(StringR.plurals.device_manager_other_sessions_recommendation_description_inactive,
+                                SessionListConstantsKt.SESSION_IS_MARKED_AS_INACTIVE_AFTER_DAYS, SessionListConstantsKt.SESSION_IS_MARKED_AS_INACTIVE_AFTER_DAYS),
+                        R.drawable.ic_inactive_sessions,
+                ),
+        )
+    }
+
+    /**
+     * Draws the parts above the list that depend on the filter alone. A filter without a
+     * recommendation hides the recommendation view.
+     */
+    private fun renderFilter(presentation: FilterPresentation) {
+        views.otherSessionsFilterBadgeImageView.isVisible = presentation.isBadgeVisible
+        views.otherSessionsSecurityRecommendationView.isVisible = presentation.recommendation != null
+        presentation.recommendation?.let { views.otherSessionsSecurityRecommendationView.render(it) }
+        views.deviceListHeaderOtherSessions.setTitle(getString(presentation.titleRes))
     }
 
     /**
@@ -221,4 +248,19 @@
      * This screen lists every session and renders with showViewAll false, so nothing is done here.
      */
     override fun onViewAllOtherSessionsClicked() = Unit
+
+    /**
+     * How the screen looks under one filter. There are no default values on purpose, so that each
+     * filter states every part.
+     */
+    private class FilterPresentation(
+            /** String resource for the title of the list header. */
+            val titleRes: Int,
+            /** String resource for the message shown when the list is empty. */
+            val emptyTextRes: Int,
+            /** Whether the filter button carries the badge that marks an active filter. */
+            val isBadgeVisible: Boolean,
+            /** The security recommendation above the list, or null when the filter has none. */
+            val recommendation: OtherSessionsSecurityRecommendationViewState?,
+    )
 }
